On the help screen, the release handler is one long nested block. It checks the view, reads the page type, finds the vertical band and the three columns, and then starts six different actions, all inline. The page type is looked up again in every column branch. The same try-and-ignore launch code appears four times, and the branches mix `return` and `break`. Changing a zone or adding an action means editing that tangle.

Please restructure it so that working out which zone was hit is separate from what each zone does. Taps, digits recorded and launches must behave exactly as they do now.

In mode 0, `onRelease` does everything in one case of the switch. It fetches `R.id.help_image` and gives up unless `a.pageView` is that view. It reads the page type from `TileIndex.values(9)[a.pageIndex]` and gives up unless the type is 8 or 9. It drops releases in the top and bottom strips of `h / 4 - 10` pixels. Then it runs three `if`/`else if` column tests. Inside each column it calls `TileIndex.values(9)[a.pageIndex]` again to choose between the type 8 action and the type 9 action. That gives six leaves, and each one builds its own intent.

The structure causes most of the trouble. The column bounds are written out by hand three times: `x > 15 && x < w / 3 - 15`, `x > (w / 3) + 15 && x < ((w * 2) / 3) - 15` and `x > ((w * 2) / 3) + 15 && x < ((w * 3) / 3) - 15`. The 15-pixel margin is one number copied six times. The page type is tested once as `ptype` and then three more times through a fresh lookup. Three leaves repeat the same pattern: `try { a.startActivity(...); return; } catch (Exception ...) { return; }`. The type 9 third zone differs slightly because it has no `return` in its `try`, so it falls through to the `break`. The outcome is the same, but the reader has to check that. The code has nothing wrong in what it does. It is just hard to change without breaking something.

I want two clear pieces. The first is a hit test that returns a column number, 0, 1 or 2, or -1 when the release does not count. The second is a dispatch on page type that passes the column to one of two small action methods. The mode 0 case in `onRelease` then shrinks to a cast, the hit test, an early `break` for -1 and a two-way call.

For the hit test I loop over the columns instead of writing three comparisons. For column `col` the left edge is `(w * col) / 3` and the right edge is `(w * (col + 1)) / 3`. A release counts when `x > left + 15 && x < right - 15`. This matches the present bounds exactly under integer division. For column 0 the left edge is 0, so the test becomes `x > 15`, and the right edge is `w / 3`. Column 1 runs from `w / 3` to `(w * 2) / 3`, and `(w * 1) / 3` equals `w / 3` for any int. Column 2 runs from `(w * 2) / 3` to `(w * 3) / 3`, which is what the present code writes. I take the margin and the column count from named constants, so the 15 appears once. I also name the two page types, 8 and 9, so the dispatch does not depend on bare numbers.

The hit test keeps every early exit in the same order: the `pageView` identity check, then the page type check, then the vertical band `y <= hl || y >= h - hl`. Since `pv.getWidth()` and `pv.getHeight()` are read only after the identity check, a null `pv` fails in the same way and at the same point as now. The page type array comes from the same `TileIndex.values(9)` call, and the lookup uses `a.pageIndex` as before.

Here is a release at x = 150, y = 200 on a 300 by 400 image. Today `hl` is 90, so y passes. Column 0 fails because 150 is not below 85. Column 1 passes because 150 > 115 and 150 < 185. On a type 9 page, the type 9 branch appends 1 to `textBuffer` and launches the market details intent. With the loop, the first pass gives left 0 and right 100 and fails. The second pass gives left 100 and right 200, and 150 passes. The zone is 1, the share-page method appends 1 and launches the same intent.

A release at x = 100 on the same image hits the dead band around the first border. Today neither the first nor the second test passes, because 100 is not below 85 and not above 115, so the case reaches its `break` and nothing happens. With the loop, no pass accepts 100, the hit test returns -1, and the case breaks.

On a type 9 page the digit recorded in `textBuffer` is the column number itself. Today the three leaves call `sb.append(0)`, `sb.append(1)` and `sb.append(2)`, and each does so before the launch, so the digit is recorded even if the launch fails. In the share-page action I append `zone` once, before the switch. That gives the same `int` overload, the same character and the same order relative to the launch. The existing comment says HelpClickListener mode 0 searches these digits. I keep that comment beside the append, because that reader depends on them.

The try-and-ignore launch becomes one small helper that starts an intent and swallows any exception. I use it for the four leaves that catch today: share chooser, mail chooser, market details and publisher search. The backup and donate leaves call `a.startActivity` with no `try` today, so an exception there would reach the caller. I leave those two as direct calls so that behaviour does not change. Wrapping them would look tidier but would quietly change what the release does when a start fails. Both intents target the app's own activities, so that case should not arise, but that is not my decision to make here.

The share chooser is still built with `Intent.createChooser` outside the guarded call, as it is now, and only the start is guarded. The mail subject logic moves into its own method unchanged. It takes the text up to `"1.0.1"` when the marker is found past index 0, otherwise the app name plus a space, and then runs `Texts.format(subj, "1.6.8")`. The `mailto:` URI and the chooser title are built from the result just as before. Every literal string stays exactly as it is.

I considered keeping the column tests inline and pulling out only the launch helper. That would remove the repeated `try` blocks but leave the repeated page type lookups and hand-written bounds, which are the real obstacle to changing the layout. I also considered an enum of zone actions indexed by page type and column. That is heavier than two switches of three cases and would need a new type for six fixed entries. Two plain switches in static methods that take the `HelpActivity` follow the file's existing style, which is casts and direct calls on the host.

Nothing outside mode 0 changes. `onRelease` keeps its signature and stays `final`. The selector case and the board case stay as they are, and the swipe, tap and long-press methods are not involved. The new constants and methods are private, so no caller can depend on them. The six constructions of the handler, in modes 0 to 3, still compile and behave the same. I add a short doc comment on `onRelease` that describes the split, so the next reader knows where the zone geometry and the actions live.

A test should pin the column boundaries for an odd width such as 301. There the edges are 100, 200 and 301, so x = 115 and x = 116 fall on either side of the second column's left margin, and x = 286 is just outside the third column while 285 is inside. It should also check that the top and bottom bands use `<=` and `>=`, so that y equal to `hl` or to `h - hl` is rejected. On a type 9 page, a release in each column should append 0, 1 and 2 in turn to `textBuffer` even when no activity handles the intent. Finally, a release while `pageView` is not the help image should do nothing, whatever the coordinates.

@@ -39,6 +39,14 @@
     public final int mode;
     public final KeyEvent.Callback host;
 
+    // Layout of the tappable zones on help pages: the image width is split into this many
+    // columns, with a dead margin of this many pixels on each side of every border.
+    private static final int HELP_ZONE_COLUMNS = 3;
+    private static final int HELP_ZONE_MARGIN = 15;
+    // Page types from TileIndex.values(9) that have tappable zones.
+    private static final int HELP_PAGE_BACKUP = 8;
+    private static final int HELP_PAGE_SHARE = 9;
+
     public GestureTouchHandler(KeyEvent.Callback host, Context context, int mode) {
         super(0);
         this.mode = mode;
@@ -65,6 +73,59 @@
     }
 
     /**
+     * Returns the column (0, 1 or 2) of the help image that a release falls in, or -1 when the
+     * release does not count.
+     */
+    private static int helpZoneAt(HelpActivity a, MotionEvent event) {
+        View pv = a.findViewById(R.id.help_image);
+        // Release actions on the help screen only work when the touch was on the help
+        // image. HelpTouchListener mode 1 records that view in pageView, and its other
+        // modes set pageView to null, so those touches stop here.
+        if (a.pageView != pv) {
+            return -1;
+        }
+        // Only pages whose type in TileIndex.values(9) is 8 or 9 have tappable zones.
+        int ptype = TileIndex.values(9)[a.pageIndex];
+        if (ptype != HELP_PAGE_BACKUP && ptype != HELP_PAGE_SHARE) {
+            return -1;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int w = pv.getWidth();
+        int h = pv.getHeight();
+        // The top and bottom strips of h/4 - 10 pixels do not count. On a 400-pixel image
+        // hl is 90, so only y from 91 to 309 is active.
+        int hl = h / 4 - 10;
+        if (y <= hl || y >= h - hl) {
+            return -1;
+        }
+        // For w = 300, integer division gives the zones x 16 to 84, 116 to 184 and 216 to 284.
+        for (int col = 0; col < HELP_ZONE_COLUMNS; col++) {
+            int left = (w * col) / HELP_ZONE_COLUMNS;
+            int right = (w * (col + 1)) / HELP_ZONE_COLUMNS;
+            if (x > left + HELP_ZONE_MARGIN && x < right - HELP_ZONE_MARGIN) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the feedback mail subject from the help text, or the app name as a fallback. */
+    private static String feedbackSubject(HelpActivity a) {
+        String subj = a.getString(R.string.help_text_9);
+        // The subject is the help text up to its "1.0.1" marker. When the marker is missing
+        // or at index 0, the app name plus a space is used instead. The result is then passed
+        // to Texts.format with a version string.
+        int pos = subj.indexOf("1.0.1");
+        if (pos <= 0) {
+            subj = a.getString(R.string.app_name) + " ";
+        } else {
+            subj = subj.substring(0, pos);
+        }
+        return Texts.format(subj, "1.6.8");
+    }
+
+    /**
      * A downward swipe goes back a page or scrolls up on the three screens. Any mode above 2 is
      * treated as the board, which opens the menu for a result with request code 0.
      */
@@ -99,107 +160,23 @@
         }
     }
 
+    /**
+     * On the help screen the release is first mapped to a zone column, then the page type picks
+     * the action for that column. The selector picks its focused level and the board walks.
+     */
     @Override
     public final void onRelease(MotionEvent event) {
         switch (this.mode) {
             case 0:
                 HelpActivity a = (HelpActivity) this.host;
-                View pv = a.findViewById(R.id.help_image);
-                // Release actions on the help screen only work when the touch was on the help
-                // image. HelpTouchListener mode 1 records that view in pageView, and its other
-                // modes set pageView to null, so those touches stop here.
-                if (a.pageView != pv) {
+                int zone = helpZoneAt(a, event);
+                if (zone < 0) {
                     break;
                 }
-                // Only pages whose type in TileIndex.values(9) is 8 or 9 have tappable zones.
-                int[] types = TileIndex.values(9);
-                int ptype = types[a.pageIndex];
-                if (ptype != 8 && ptype != 9) {
-                    break;
-                }
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int w = pv.getWidth();
-                int h = pv.getHeight();
-                // The top and bottom strips of h/4 - 10 pixels do not count. On a 400-pixel image
-                // hl is 90, so only y from 91 to 309 is active.
-                int hl = h / 4 - 10;
-                if (y <= hl || y >= h - hl) {
-                    break;
-                }
-                StringBuilder sb = a.textBuffer;
-                // The width is split into three columns, with a 15-pixel dead margin on each side
-                // of every border. For w = 300, integer division gives the zones x 16 to 84, 116
-                // to 184 and 216 to 284.
-                if (x > 15 && x < w / 3 - 15) {
-                    if (TileIndex.values(9)[a.pageIndex] == 8) {
-                        a.startActivity(new Intent(a, BackupActivity.class));
-                        break;
-                    } else {
-                        // On a type 9 page, each zone appends its own digit (0, 1 or 2) to
-                        // textBuffer before launching its activity, so the digit is recorded even
-                        // if the launch fails. HelpClickListener mode 0 later searches these
-                        // digits for its pattern.
-                        sb.append(0);
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.share_subject));
-                        share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + a.getPackageName());
-                        share = Intent.createChooser(share, a.getString(R.string.share_subject));
-                        // If no app handles the share, mail or market intent, the exception is
-                        // caught and the release ends quietly.
-                        try {
-                            a.startActivity(share);
-                            return;
-                        } catch (Exception s) {
-                            return;
-                        }
-                    }
-                } else if (x > (w / 3) + 15 && x < ((w * 2) / 3) - 15) {
-                    if (TileIndex.values(9)[a.pageIndex] == 8) {
-                        String subj = a.getString(R.string.help_text_9);
-                        // The subject is the help text up to its "1.0.1" marker. When the marker
-                        // is missing or at index 0, the app name plus a space is used instead. The
-                        // result is then passed to Texts.format with a version string.
-                        int pos = subj.indexOf("1.0.1");
-                        if (pos <= 0) {
-                            subj = a.getString(R.string.app_name) + " ";
-                        } else {
-                            subj = subj.substring(0, pos);
-                        }
-                        subj = Texts.format(subj, "1.6.8");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("mailto:?subject=" + subj + "&body=&to=feedback@studio.example"));
-                        Intent mail = Intent.createChooser(i, subj);
-                        try {
-                            a.startActivity(mail);
-                            return;
-                        } catch (Exception m) {
-                            return;
-                        }
-                    } else {
-                        sb.append(1);
-                        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.getPackageName()));
-                        try {
-                            a.startActivity(market);
-                            return;
-                        } catch (Exception m) {
-                            return;
-                        }
-                    }
-                } else if (x > ((w * 2) / 3) + 15 && x < ((w * 3) / 3) - 15) {
-                    if (TileIndex.values(9)[a.pageIndex] == 8) {
-                        a.startActivity(new Intent(a, DonateActivity.class));
-                        return;
-                    } else {
-                        sb.append(2);
-                        Intent gm = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio"));
-                        try {
-                            a.startActivity(gm);
-                        } catch (Exception m) {
-                            return;
-                        }
-                    }
+                if (TileIndex.values(9)[a.pageIndex] == HELP_PAGE_BACKUP) {
+                    runBackupPageZone(a, zone);
+                } else {
+                    runSharePageZone(a, zone);
                 }
                 break;
             case 1:
@@ -284,4 +261,58 @@
             ((GameActivity) ((TileBoardView) this.host).context).showMenuPanel();
         }
     }
+
+    /** Runs the action of a zone on a type 8 help page: backup, feedback mail or donate. */
+    private static void runBackupPageZone(HelpActivity a, int zone) {
+        switch (zone) {
+            case 0:
+                a.startActivity(new Intent(a, BackupActivity.class));
+                break;
+            case 1:
+                String subj = feedbackSubject(a);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("mailto:?subject=" + subj + "&body=&to=feedback@studio.example"));
+                startQuietly(a, Intent.createChooser(i, subj));
+                break;
+            default:
+                a.startActivity(new Intent(a, DonateActivity.class));
+                break;
+        }
+    }
+
+    /** Runs the action of a zone on a type 9 help page: share, market page or publisher search. */
+    private static void runSharePageZone(HelpActivity a, int zone) {
+        // On a type 9 page, each zone appends its own digit (0, 1 or 2) to textBuffer before
+        // launching its activity, so the digit is recorded even if the launch fails.
+        // HelpClickListener mode 0 later searches these digits for its pattern.
+        a.textBuffer.append(zone);
+        switch (zone) {
+            case 0:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.share_subject));
+                share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + a.getPackageName());
+                share = Intent.createChooser(share, a.getString(R.string.share_subject));
+                startQuietly(a, share);
+                break;
+            case 1:
+                startQuietly(a, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.getPackageName())));
+                break;
+            default:
+                startQuietly(a, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio")));
+                break;
+        }
+    }
+
+    /**
+     * Starts an outside intent. If no app handles the share, mail or market intent, the
+     * exception is caught and the release ends quietly.
+     */
+    private static void startQuietly(HelpActivity a, Intent intent) {
+        try {
+            a.startActivity(intent);
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
